The callee side of a call only ever answers the one invitation it was created with. If the same caller sends the invitation again before any media offer arrives, for example because the first acceptance got lost or the caller moved to a new room, the flow ignores it. Offers for the new room are then dropped as foreign, and the call stalls until it times out. The callee should follow a re-sent invitation from the same caller while it is still waiting for the offer. It should accept it again and answer offers for the room of the latest invitation.

Today the flow keeps the invitation it was constructed with in mCallInit, which its own javadoc already calls the "last received" CallInit. Nothing in the class ever replaces it. onStart emits CALL_ACCEPT built from that invitation and moves mState from CREATED to CALL_ACCEPT. After that, the Offer handler only lets through media offers whose payload.metadata.roomId equals mCallInit.roomId. The room of the first invitation is therefore fixed for the life of the flow.

That is a gap whenever the caller side re-invites. Say the callee accepted room "r1" and is in CALL_ACCEPT. The caller never saw the acceptance and sends a fresh CallInit for room "r2". With the present lines the flow has no handler for CallInit. The later offer carries roomId "r2", fails the roomId check against "r1" and is silently ignored. The callee never answers. With the new lines, the second invitation passes the same-caller check while mState is CALL_ACCEPT. CALL_ACCEPT is emitted again for "r2" and mCallInit becomes the new invitation. The offer for "r2" then creates the session and is answered. A late offer still carrying "r1" is dropped. Re-sending the invitation for the same room "r1" also triggers a second CALL_ACCEPT, which covers a lost acceptance.

The handler follows the event-bus convention the class already uses for Offer: a public onEventMainThread taking the model. CallInit events are probably delivered to registered flows the same way, but that still has to be checked. The owner of the flow might also react to a new CallInit by building another CallAcceptFlow through the factory, and that needs checking too. Keeping the handling inside the flow avoids tearing down a flow that is merely waiting. It also keeps the session and delegate wiring untouched.

Only invitations from the same caller may replace mCallInit. Otherwise an unrelated invitation could hijack a pending call. I compare both userId and peerId with the stored invitation. I don't want to depend on whether those ids are objects or primitives, so I compare their String.valueOf forms. That compiles and behaves the same either way, and it stays inside the standard library. The instance currently held in mCallInit is skipped outright, so it cannot cause a duplicate acceptance.

The state gates matter. In CREATED, onStart has not run. Replacing mCallInit is then enough, because onStart will accept the newest invitation with its usual checks, including isSessionActive. In CALL_ACCEPT no offer has come in and session() is still null, so a re-accept is safe. mCallInit is replaced only when the emit succeeds. If the socket refuses, the flow keeps answering the room it already accepted, and nothing else changes. In OFFER or ANSWER the media negotiation has started. Switching rooms there would fight with the session, so re-invitations are ignored and behaviour stays as today.

I keep mState at CALL_ACCEPT after a re-accept rather than introducing a new state. The Offer handler does not look at mState before accepting an offer, so no further step needs to know that a re-accept happened. mVideo stays the callee's own choice. The session is later built with mCallInit.video, so it takes the caller's video flag from the latest invitation, which is what the caller now expects.

Comments have to follow. The file header describes onStart as the single place CALL_ACCEPT is emitted and should mention the re-accept. The field javadoc should state when the field changes. The comment in the Offer handler should say the room checked is the one of the latest accepted invitation.

A test should pin down several cases. A second CallInit from the same caller in CALL_ACCEPT emits CALL_ACCEPT once more and moves offers to the new room. One from another caller changes nothing. One arriving in OFFER or ANSWER is ignored. A failed emit leaves the old room in force. An invitation arriving before onStart makes onStart accept the newer room.

@@ -3,6 +3,8 @@
  * CALL_ACCEPT. A matching media Offer then creates or reuses the session and sets the offer as the
  * remote description, after which an answer is created, set locally and sent back as a MESSAGE
  * event. mState steps through CREATED, CALL_ACCEPT, OFFER and ANSWER and gates each step.
+ * A CallInit re-sent by the same caller before any Offer arrived replaces the accepted one; in
+ * CALL_ACCEPT it is accepted again, so offers for its room are answered instead.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -27,7 +29,10 @@
  */
 public class CallAcceptFlow extends CallSessionFlow {
 
-	/** Last received {@link CallInit}. */
+	/**
+	 * Last received {@link CallInit}. Replaced by a re-sent invitation of the same caller while the
+	 * flow is still in {@link State#CREATED} or {@link State#CALL_ACCEPT}.
+	 */
 	private CallInit mCallInit;
 
 	/**
@@ -57,8 +62,39 @@
 		}
 	}
 
+	/**
+	 * Follows a {@link CallInit} re-sent by the same caller before any offer arrived.
+	 *
+	 * @param callInit  {@link CallInit}
+	 */
+	public void onEventMainThread(final CallInit callInit) {
+		if (callInit == mCallInit || !isFromSameCaller(callInit)) {
+			return;
+		}
+
+		if (mState == State.CREATED) {
+			// onStart has not run yet and accepts the latest invitation itself.
+			mCallInit = callInit;
+		} else if (mState == State.CALL_ACCEPT && SocketManager.get()
+				.emit(Events.CALL_ACCEPT, new CallAccept(callInit, mVideo))) {
+			// The accept is repeated, offers are now expected for the room of this invitation.
+			mCallInit = callInit;
+		}
+	}
+
+	/**
+	 * @param callInit  {@link CallInit}
+	 * @return true if the invitation has the same user and peer as the accepted one
+	 */
+	private boolean isFromSameCaller(@NonNull final CallInit callInit) {
+		// Ids are compared by their text form, whatever type they are held in.
+		return String.valueOf(mCallInit.userId).equals(String.valueOf(callInit.userId))
+				&& String.valueOf(mCallInit.peerId).equals(String.valueOf(callInit.peerId));
+	}
+
 	public void onEventMainThread(final Offer offer) {
-		// Only media offers for the accepted room pass; a repeated offer reuses the session and
+		// Only media offers for the room of the latest accepted invitation pass; a repeated offer
+		// reuses the session and
 		// switches it to the offer's connection id.
 		if (Payload.TYPE_MEDIA.equalsIgnoreCase(offer.payload.type) && mCallInit.roomId.equals(offer.payload.metadata.roomId)) {
 			if (session() == null) {
